Several methods in SOMAdBaseNativeView build a result in stages: calculateAndSetImageViewSize overwrites the container size and the maximum width or height after first assigning them, getLayoutRes routes the orientation through a field, and shakeProcess sets the same view's visibility in three places. A reader has to trace each overwrite to learn the final value, and the sizing limit is spelled out twice. Each of these values should be decided in one place and be readable at a glance. Sizes, layouts, visibility, log messages and everything subclasses rely on must stay exactly as they are.

The common problem in this class is that results are assigned first and corrected afterwards. In calculateAndSetImageViewSize, actualViewWidth and actualViewHeight start as the container arguments and may then be overwritten. The variables maxH and maxW follow the same pattern further down. getLayoutRes does it with a field instead of a local, and shakeProcess does it with a property that is set in three separate branches. None of this is wrong at run time, but every reader has to check whether a later line changes what an earlier line established.

For the container size, the rule is a choice between two sources: the size converted from dp when the argument is negative and param is present, and the argument itself otherwise. An if expression assigned to a val says exactly that. The values are also used again at the end, when onSizeCalculated receives them, so it helps that a val cannot drift between the fitting step and the callback. The condition stays a test for less than zero combined with a null check, so a container width of 0 is still passed through as 0, and a width of -1 with a null param still stays -1.

I considered one shared function for both container axes, because the two expressions look alike. It would have to take param.width and param.height as arguments, and these lines do not tell me their declared type, only that dip2px accepts them. It would also have to accept a nullable value to cover a null param. Two short if expressions are easier to read than a helper with that signature, and they keep the dip2px calls in the form they already have.

The cap on the image size is different, because there the same rule really is written twice with different names. Both branches start from the measured size, test the limit against 0f, compare with >=, and replace the value if the limit applies. I want that rule in one private function, capSize, which takes a size and a maximum. The two calls to adapterViewMarginPadding then show directly which axis is limited: the height in portrait and the width in landscape. That asymmetry is the important part of this block, and today the mutation around it hides it.

Inside capSize, the standard coerceAtMost does the work once the 0f case is out of the way. The present code replaces the value when it is greater than or equal to the limit, while coerceAtMost replaces it only when it is greater. At equality both give the same number, so the result does not differ. A negative limit is an odd input, but it also behaves the same: today any non-negative size is at least as large as the limit and becomes negative, and coerceAtMost does that too. I do not want to tidy that case here, because it would change a result.

The conversion to Float deserves a check as well. At present the comparison is between the measured size and a Float limit, and the value handed on is the measured size after toFloat. In the new form the conversion happens before the comparison. Comparing an Int with a Float in Kotlin converts the Int to Float anyway, so the outcome of the test is the same.

A concrete case makes this easy to follow. Suppose the screen is vertical, the fitted size is 720 by 900 and portraitMaxHeight is 600f. Today maxH begins as 900f, the condition holds, maxH becomes 600f, and the image view is given 720f and 600f. With capSize, the call on 900f and 600f returns 600f, so the same two arguments reach adapterViewMarginPadding. With portraitMaxHeight at 0f, today's condition fails and maxH stays 900f, and capSize returns its first argument, again 900f.

I am tempted to destructure pair into the two measured sizes while I am here, but I leave it alone. The code reads pair.second, and that works for the Kotlin Pair as well as for the Android class of the same name, which does not support destructuring by itself. Which of the two calculateViewSizeForContainerRatio returns still has to be checked, and the gain would be one line. It is also not a case of assigning and then correcting, so it does not belong to this purpose.

In getLayoutRes, mOrientation is written on one line and read on the next. Storing it in a field suggests that the orientation is remembered between calls, although each call replaces it before using it. A local val expresses the real lifetime, and it fits the existing comment above the fields, which says that orientation is fetched live. The field is private, so subclasses cannot depend on it. The KDoc mentions the field by name, so that sentence has to change with it. I leave mAutoLayoutOrientation in place, since it plays no part in this method.

In shakeProcess, the three outcomes are mutually exclusive and all end in one assignment to shakeView.visibility. A when used as an expression fits this well: the forced vendor icon comes first, then the shake trigger from param, then the fallback. The order matters, because a forced icon must win even if isTriggeredByShake is true. For example, with isShakeIconForceProvided false and isTriggeredByShake true, today the second branch logs its message, sets VISIBLE and returns. In the new form the second branch logs the same message and yields VISIBLE, which is then assigned. The message still comes before the visibility is set, and the null guards above stay as they are.

One alternative for shakeProcess is to compute a Boolean and derive the visibility from it. That would be shorter, but two different situations lead to GONE and each has its own log text, so I would need a second decision just to pick the message. Keeping the text and the result together in each when branch avoids that. An else branch is required for the expression, so a later change cannot forget to give the view a visibility.

For callers nothing should be noticeable. The banner, splash, interstitial and reward views extend this class, and SOMNativeHelper asks it for viewShowRulesReverse; all the signatures involved stay the same. A test should pin down the cap with a limit of 0f, below, equal to and above the measured size, in both orientations, along with a negative container size with and without param. For shakeProcess it should cover the forced icon together with isTriggeredByShake true, the trigger alone, and a null param, which must give GONE.

@@ -34,13 +34,18 @@
     }
 
     // 方向相关实时获取
-    private var mOrientation = 0
     private var mAutoLayoutOrientation = 0
     /**
      * Passed as the last argument to the container-ratio calculation; subclasses override it to
      * reverse the sizing rule.
      */
     open fun viewShowRulesReverse() = false
+
+    /**
+     * Limits a fitted size to maxSize; a maxSize of 0 means the size is not limited.
+     */
+    private fun capSize(size: Float, maxSize: Float): Float =
+        if (maxSize == 0f) size else size.coerceAtMost(maxSize)
 
     /**
      * A negative container size falls back to the param's dp size converted to px; with a null
@@ -60,12 +65,16 @@
         landscapeMaxWidth: Float,
         onSizeCalculated: ((viewWidth: Int, viewHeight: Int) -> Unit)?,
     ) {
-        var actualViewWidth = actualContainerWidth
-        var actualViewHeight = actualContainerHeight
-        if (actualViewWidth < 0 && param != null) actualViewWidth =
+        val actualViewWidth = if (actualContainerWidth < 0 && param != null) {
             ScreenUtil.dip2px(BBModuleManager.getContext(), param.width)
-        if (actualViewHeight < 0 && param != null) actualViewHeight =
+        } else {
+            actualContainerWidth
+        }
+        val actualViewHeight = if (actualContainerHeight < 0 && param != null) {
             ScreenUtil.dip2px(BBModuleManager.getContext(), param.height)
+        } else {
+            actualContainerHeight
+        }
         // 自适应计算
         val pair = ViewSizeRulesHelp.calculateViewSizeForContainerRatio(
             originWidth,
@@ -78,17 +87,17 @@
         val finalMeasuredHeight = pair.second
         // 图片规则：竖屏下，按照图片宽度铺满，按照图片高度自适应；横屏下，按照图片高度铺满，按照图片宽度自适应
         if (isScreenVertical) {
-            var maxH = finalMeasuredHeight.toFloat()
-            if (portraitMaxHeight != 0f && finalMeasuredHeight >= portraitMaxHeight) {
-                maxH = portraitMaxHeight
-            }
-            ViewSizeRulesHelp.adapterViewMarginPadding(imageView, finalMeasuredWidth.toFloat(), maxH)
+            ViewSizeRulesHelp.adapterViewMarginPadding(
+                imageView,
+                finalMeasuredWidth.toFloat(),
+                capSize(finalMeasuredHeight.toFloat(), portraitMaxHeight)
+            )
         } else {
-            var maxW = finalMeasuredWidth.toFloat()
-            if (landscapeMaxWidth != 0f && finalMeasuredWidth >= landscapeMaxWidth) {
-                maxW = landscapeMaxWidth
-            }
-            ViewSizeRulesHelp.adapterViewMarginPadding(imageView, maxW, finalMeasuredHeight.toFloat())
+            ViewSizeRulesHelp.adapterViewMarginPadding(
+                imageView,
+                capSize(finalMeasuredWidth.toFloat(), landscapeMaxWidth),
+                finalMeasuredHeight.toFloat()
+            )
         }
         onSizeCalculated?.invoke(actualViewWidth, actualViewHeight)
     }
@@ -96,12 +105,12 @@
     override fun viewCloseCallBack() = Unit
 
     /**
-     * Reads the orientation on each call and stores it in mOrientation, so the chosen layout
-     * follows the current configuration.
+     * Reads the orientation on each call and keeps no copy of it, so the chosen layout follows
+     * the current configuration.
      */
     override fun getLayoutRes(): Int {
-        mOrientation = BBAdPlatform.getInstance().context.resources.configuration.orientation
-        return getLayoutRes(mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        val orientation = BBAdPlatform.getInstance().context.resources.configuration.orientation
+        return getLayoutRes(orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     /**
@@ -112,18 +121,20 @@
     open fun shakeProcess(shakeView: View?, param: AdParam.Native?, adNativeBean: AdNativeBean?) {
         if (adNativeBean == null) return
         if (shakeView == null) return
-        if (adNativeBean.isShakeIconForceProvided) {
-            showLog("仅UI,厂商有强制显示了摇一摇icon时,后台控制开启的自定义摇一摇view隐藏")
-            shakeView.visibility = View.GONE
-            return
+        shakeView.visibility = when {
+            adNativeBean.isShakeIconForceProvided -> {
+                showLog("仅UI,厂商有强制显示了摇一摇icon时,后台控制开启的自定义摇一摇view隐藏")
+                View.GONE
+            }
+            param?.isTriggeredByShake == true -> {
+                showLog("仅UI,厂商没有显示了摇一摇icon时，后台控制开启支持摇一摇,自定义view显示")
+                View.VISIBLE
+            }
+            else -> {
+                showLog("仅UI,厂商没有显示了摇一摇icon时，后台控制关闭摇一摇,不支持摇一摇,自定义view隐藏")
+                View.GONE
+            }
         }
-        if (param?.isTriggeredByShake == true) {
-            showLog("仅UI,厂商没有显示了摇一摇icon时，后台控制开启支持摇一摇,自定义view显示")
-            shakeView.visibility = View.VISIBLE
-            return
-        }
-        showLog("仅UI,厂商没有显示了摇一摇icon时，后台控制关闭摇一摇,不支持摇一摇,自定义view隐藏")
-        shakeView.visibility = View.GONE
     }
 
     fun showLog(msg: String) {
